The archive sends one more request than it needs to. A page with fewer than 10 orders already means the archive has ended, but loading only stops after a later request comes back empty. That costs a wasted call and an extra spinner at the bottom of the list.

Each request in cacheInBackground asks the api for 10 orders at an offset equal to archiveAdapter.getCount(). OrdersLoadedAction sets exhausted only when orders.length == 0. So the end of the archive is found only through one extra request that returns nothing. With 23 orders, offsets 0, 10 and 20 return 10, 10 and 3 orders. Then a fourth request at offset 23 goes out just to learn there are none. During that request the pending view shows a spinner for data that cannot exist. If that final request fails, LoadErrorAction leaves exhausted false, and the same useless request is made again later.

The page holds as many orders as we asked for, so a short page already means the end. I want the requested size and the end check to come from one source, so I am adding a single page-size constant. The literal 10 in the getArchive call and the check in onOrdersLoaded both use it, and they cannot drift apart. I am not changing what cacheInBackground returns or how exhausted is read there. The only change is when exhausted becomes true.

With the new check, 23 orders load as 10, 10 and 3. The page of 3 is below the page size, so exhausted is set and no request at offset 23 is made. With exactly 20 orders, the pages are 10 and 10, and the request at offset 20 still returns 0 and sets exhausted, as it does today. An empty archive gives an empty first page and is exhausted right away, the same as before. A page larger than requested is not below the page size, so loading continues. One thing still has to be checked: this relies on the server always returning the full limit when more orders exist. If it quietly capped pages below 10, the archive would stop early.

The class header comment and the worked example in onOrdersLoaded both describe the empty-page rule, so both need rewriting. A test should feed pages of 10, 10 and 3 and assert that exhausted is true after the third page and that no fourth getArchive call happens. A second test should check that a full page of 10 leaves exhausted false.

@@ -2,8 +2,8 @@
  * Loads the order archive into ArchiveAdapter page by page as the user scrolls, using the CWAC
  * EndlessAdapter. cacheInBackground asks the api for the next 10 orders, starting at the number
  * already shown. Results are observed on the main thread: OrdersLoadedAction appends them and sets
- * exhausted when a page comes back empty, while LoadErrorAction only logs the error. Both then
- * call onDataReady. Once exhausted is set, no further requests are made.
+ * exhausted when a page comes back with fewer than 10 orders, while LoadErrorAction only logs the
+ * error. Both then call onDataReady. Once exhausted is set, no further requests are made.
  */
 package com.tx.passenger.ui.adapters;
 
@@ -47,6 +47,11 @@
      */
     @Override protected void appendCachedData() {}
 
+    /**
+     * Number of orders requested per page. A page with fewer orders than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+
     @Override protected boolean cacheInBackground() {
         // The offset is how many orders are already shown, so each request continues where the
         // last page ended.
@@ -54,8 +59,8 @@
         if(exhausted) {
             return true;
         } else {
-            // Loads the next page of 10 orders after the ones already shown
-            api.getArchive(10, offset)
+            // Loads the next page of PAGE_SIZE orders after the ones already shown
+            api.getArchive(PAGE_SIZE, offset)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new OrdersLoadedAction(this), new LoadErrorAction(this));
 
@@ -80,9 +85,11 @@
 
         public void onOrdersLoaded(Order[] orders)
         {
-            // Only an empty page marks the end. For example, with 23 orders, offsets 0, 10 and 20
-            // return 10, 10 and 3; the request at offset 23 returns 0 and sets exhausted.
-            adapter.exhausted = orders.length == 0;
+            // A page shorter than PAGE_SIZE marks the end. For example, with 23 orders, offsets
+            // 0, 10 and 20 return 10, 10 and 3; the page of 3 sets exhausted, so offset 23 is
+            // never requested. With exactly 20 orders, the request at offset 20 returns 0 and
+            // sets exhausted.
+            adapter.exhausted = orders.length < PAGE_SIZE;
             adapter.archiveAdapter.addOrders(Arrays.asList(orders));
 
             // Tells EndlessAdapter that the pending load has finished.
